The combo box tests cover only the simplest paths: one Down then Enter, a click on the third row, and Escape on a list whose highlight was never moved. Nothing checks that Up moves back through the rows, that Escape discards a row the user has moved to, or that picking from the list replaces text the user typed. The Escape case doesn't even check that no events were fired. Add cases for these paths and pin the exact event order, so a regression in keyboard navigation or in cancelling the list shows up.

The fixture builds a combo box with Apple, Banana and Cherry, selects Apple, and records two kinds of events in `_events`. Text changes are logged as "text" plus the selected item. Item selections are logged as "item" plus the item, and deselections are skipped. Every step runs through `_run`, which is `EventQueue.invokeAndWait`, so each assert sees the state after the event has been handled. Two tests use this. `typingEditsTheValue` presses End, types an s and checks the result is "Apples" with index -1 and only a text entry. `anItemChosenFromTheListGoesIntoTheField` drops the list with Alt+Down, moves once with Down, takes Banana with Enter, reopens the list with the button, releases the mouse over the third row to take Cherry, and finally opens and closes the list with Escape.

The gaps sit in that last test and around it. The Escape step checks only that the list hides and that the selected item is still Cherry. It never clears `_events` and never asserts on it, so a combo box that fired a spurious "item Cherry" or "text Cherry" on Escape would still pass. It also opens and closes the list without moving the highlight, so it cannot tell "Escape discards the highlighted row" apart from "Escape does nothing". Up is never pressed anywhere. No case mixes the two ways of changing the value, typing first and then choosing from the list, even though that is the common way a user corrects a typo.

I want three new cases and one sharper check. The sharper check is small: clear `_events` before the Escape step of the existing test and assert afterwards that the log is empty. That tightens the test without loosening anything it already checks.

The first new case opens the list, presses Down twice, presses Up once, then Enter. Starting from Apple, two Downs highlight Cherry and one Up comes back to Banana. The value should end up as Banana at index 1, and the log should be exactly "item Banana", "text Banana". That log is the same one the existing test expects after a single Down. So the case also pins that passing over Cherry on the way is not a choice. If moving the highlight committed the value, the log would carry Banana, Cherry and Banana entries and the test would say so.

The second new case opens the list, presses Down to highlight Banana, then presses Escape. The list should hide, the text should still read "Apple", the index should stay 0, and `_events` should be empty. This is where Escape means "without a choice" in a way that can actually be observed, because there is a different row it could have taken.

The third new case types first and chooses afterwards. Pressing End and typing s gives "Apples", as in `typingEditsTheValue`. I clear the log at that point so only the list choice is measured. Then I drop the list with the button and release the mouse over the first row. The text should go back to "Apple", the index to 0, and the log should read "item Apple", "text Apple". With index -1 beforehand, Apple really is newly selected, so an item event for it is expected. The order, item before text, matches what the existing test shows for Banana and Cherry.

Writing these cases with the current code would mean copying the mouse plumbing again. Today the button press is three lines: a comment, then take `_combo.getComponent(0)` and dispatch a `MOUSE_PRESSED` at (3,3). The row click is six lines: take `_list()`, take its content, compute `getRowHeight() * 5 / 2` under a two-line comment, and dispatch a `MOUSE_RELEASED` at (5, y). The typing test builds both key events inline with a timestamp of 0. I'll pull these into three private helpers beside `_press`. `_type` sends a `KEY_TYPED` for one character. `_dropWithButton` presses the drop-down button. `_clickRow` releases the mouse in the middle of a given row index. The existing tests then call the helpers, so every test drives the box the same way.

For `_clickRow` the only real decision is the y coordinate. The current expression is `getRowHeight() * 5 / 2` for the third row. I generalise it to `getRowHeight() * (2 * row + 1) / 2`, which gives the middle of row `row` counting from 0. For row 2 that is `h * 5 / 2`, exactly the present expression, so the existing Cherry click lands where it lands today. With 16-pixel rows, as the current comment assumes, row 2 gives 40, inside the 32 to 48 band, and row 0 gives 8, inside 0 to 16. The multiplication comes before the division, so an odd row height still rounds the same way it does now. The comment that explains the arithmetic moves into the helper, since the test body no longer holds the expression.

I considered leaving `typingEditsTheValue` alone and only adding the helpers for the new tests. But the third new case has to type exactly the same way: End, then s. Keeping two spellings of the same input invites them to drift apart. Moving that test to `_press(KeyEvent.VK_END, 0)` and `_type('s')` changes two things. The timestamps become `System.currentTimeMillis()` instead of 0, and the two events run in two `invokeAndWait` calls instead of one. Neither matters to a text field that reacts to the key code and the character. The assertions of that test stay as they are, and `field` is still fetched from `getLWTextField()` for the `getText` check.

Another option was one large test that walks through every path in sequence, like the existing list test does. I prefer separate tests. Each then starts from the fixture's clean state, Apple selected and an empty `_events` since JUnit builds a new instance per test, and a failure names the path that broke. The existing long test stays in one piece because it already exists and its steps build on each other.

One edge I need to respect is where `_list()` is read. In the existing test it is fetched after the button press. `_clickRow` keeps that order, because it calls `_list()` and `getContent()` inside the helper, after the list has been shown. The `_mouse` factory is unchanged. Its comment, that every event holds `BUTTON1_DOWN_MASK` and that a release sent to the list's content makes the choice, stays true for the new clicks.

The class comment at the top of the file describes what is checked. It says Escape closes the list without a choice but says nothing about Up, about discarding a moved highlight, or about a list choice overwriting typed text. I'll extend it with one sentence so it still describes the file honestly.

A few things the new assertions rely on come from the component, and I state them as expectations rather than as knowledge. Up is presumably handled by the open list the same way Down is. Escape presumably fires nothing when it cancels. These are exactly the behaviours the tests are meant to pin down, and if one of them differs, the failing test names the difference precisely. Every call in the new code already appears in the file: `_press`, `_run`, `_mouse`, `_list`, `getRowHeight`, `getContent`, `getComponent`, `getSelectedIndex`, `getSelectedItem`, `getLWTextField` and `List.of`. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks a combo box holding Apple, Banana and Cherry with Apple selected. Typing in its text
  * field edits the value, and an item taken from the drop-down list, by keys or by mouse, fills the
- * field, while Escape closes the list without a choice. The fixture builds the box in a visible
+ * field, while Escape closes the list without a choice. Up and Down only move the highlight, so
+ * Escape after moving it still keeps the old value, and an item chosen after typing replaces the
+ * typed text. The fixture builds the box in a visible
  * frame, and its listeners write each text change and each item selection as a string to _events
  * so a test can check their order. Every step goes through _run, which waits for the event thread
  * to finish it, so the asserts see the state after the event was handled.
@@ -63,13 +65,10 @@
   @Test
   public void typingEditsTheValue() throws Exception
   {
+    // End moves the caret behind Apple, the typed s lands there
+    _press(KeyEvent.VK_END, 0);
+    _type('s');
     LWTextField field = _combo.getLWTextField();
-    _run(() ->
-    {
-      field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_END,
-                                       KeyEvent.CHAR_UNDEFINED));
-      field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 's'));
-    });
     assertEquals("Apples", field.getText());
     assertEquals("Apples", _combo.getSelectedItem());
     // Apples is not one of the items, so no index is selected and only the text change is logged,
@@ -93,26 +92,71 @@
 
     // the button drops it again; a click on the third row takes that item
     _events.clear();
-    // The box's first child is used as the drop-down button and pressed at (3,3).
-    Component button = _combo.getComponent(0);
-    _run(() -> button.dispatchEvent(_mouse(button, MouseEvent.MOUSE_PRESSED, 3, 3)));
-    assertTrue(_list().isShowing());
-    LWDataSourceList list = _list();
-    Component rows = list.getContent();
-    // Two and a half row heights is the middle of the third row: with rows 16 pixels high, y is
-    // 40, inside the 32 to 48 band.
-    int y = list.getRowHeight() * 5 / 2;
-    _run(() -> rows.dispatchEvent(_mouse(rows, MouseEvent.MOUSE_RELEASED, 5, y)));
+    _dropWithButton();
+    assertTrue(_list().isShowing());
+    _clickRow(2);
     assertEquals("Cherry", _combo.getSelectedItem());
     assertEquals(List.of("item Cherry", "text Cherry"), _events);
     assertFalse(_list().isShowing());
 
-    // Escape closes the list without a choice
+    // Escape closes the list without a choice, and fires nothing
+    _events.clear();
     _press(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
     assertTrue(_list().isShowing());
     _press(KeyEvent.VK_ESCAPE, 0);
     assertFalse(_list().isShowing());
     assertEquals("Cherry", _combo.getSelectedItem());
+    assertEquals(List.of(), _events);
+  }
+
+  @Test
+  public void upMovesBackThroughTheList() throws Exception
+  {
+    _press(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    assertTrue(_list().isShowing());
+    // Down twice goes from Apple to Cherry, Up comes back to Banana; only Enter makes the choice,
+    // so Cherry never shows up in the log.
+    _press(KeyEvent.VK_DOWN, 0);
+    _press(KeyEvent.VK_DOWN, 0);
+    _press(KeyEvent.VK_UP, 0);
+    _press(KeyEvent.VK_ENTER, 0);
+    assertFalse(_list().isShowing());
+    assertEquals("Banana", _combo.getLWTextField().getText());
+    assertEquals(1, _combo.getSelectedIndex());
+    assertEquals(List.of("item Banana", "text Banana"), _events);
+  }
+
+  @Test
+  public void escapeDiscardsTheHighlightedRow() throws Exception
+  {
+    // Down highlights Banana, but Escape leaves Apple in place and logs nothing
+    _press(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    assertTrue(_list().isShowing());
+    _press(KeyEvent.VK_DOWN, 0);
+    _press(KeyEvent.VK_ESCAPE, 0);
+    assertFalse(_list().isShowing());
+    assertEquals("Apple", _combo.getLWTextField().getText());
+    assertEquals(0, _combo.getSelectedIndex());
+    assertEquals(List.of(), _events);
+  }
+
+  @Test
+  public void aClickedRowReplacesTypedText() throws Exception
+  {
+    _press(KeyEvent.VK_END, 0);
+    _type('s');
+    assertEquals("Apples", _combo.getSelectedItem());
+    assertEquals(-1, _combo.getSelectedIndex());
+
+    // Apple is not selected after the typing, so taking it logs a fresh item entry
+    _events.clear();
+    _dropWithButton();
+    assertTrue(_list().isShowing());
+    _clickRow(0);
+    assertFalse(_list().isShowing());
+    assertEquals("Apple", _combo.getLWTextField().getText());
+    assertEquals(0, _combo.getSelectedIndex());
+    assertEquals(List.of("item Apple", "text Apple"), _events);
   }
 
   @After
@@ -127,6 +171,31 @@
     _run(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED,
                                                 System.currentTimeMillis(), modifiers, keyCode,
                                                 KeyEvent.CHAR_UNDEFINED)));
+  }
+
+  private void _type(char keyChar) throws Exception
+  {
+    LWTextField field = _combo.getLWTextField();
+    _run(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED,
+                                                System.currentTimeMillis(), 0,
+                                                KeyEvent.VK_UNDEFINED, keyChar)));
+  }
+
+  private void _dropWithButton() throws Exception
+  {
+    // The box's first child is used as the drop-down button and pressed at (3,3).
+    Component button = _combo.getComponent(0);
+    _run(() -> button.dispatchEvent(_mouse(button, MouseEvent.MOUSE_PRESSED, 3, 3)));
+  }
+
+  private void _clickRow(int row) throws Exception
+  {
+    LWDataSourceList list = _list();
+    Component rows = list.getContent();
+    // The middle of a row is half a row height below its top: with rows 16 pixels high, row 0 is
+    // clicked at y 8 and row 2 at y 40, inside the 32 to 48 band.
+    int y = list.getRowHeight() * (2 * row + 1) / 2;
+    _run(() -> rows.dispatchEvent(_mouse(rows, MouseEvent.MOUSE_RELEASED, 5, y)));
   }
 
   // the list is the combo box's first accessible child
